Saving base info quietly loses data when more than one record is posted. Only the first record reaches the service, yet the reply still says "Save data successful.", so the user has no reason to check.

Every record in the first posted list should be saved, in posted order, each treated as the single one is today. If one fails, saving stops there, and the error for a post of several records also says how many were saved. Single-record replies stay as they are. A post with no records must still fail, with a readable message instead of an array index error.

The save handler takes the first posted list, asks for column 0 and immediately indexes the result with [0]. Whatever else is in that array is never looked at. The one bean gets its code, org, operator, dates and status, goes to the service, and the reply is isSuccess "0" with "Save data successful.". The real trouble is the combination: dropping rows would be tolerable if the reply admitted it, but the client is told the whole post went through.

Take a post of three new beans. Under the present lines the first gets a DONE_CODE from getNewId and is saved, the second and third vanish, and the client receives "0". Under the new lines each of the three gets its own getNewId call and its own saveSaBaseInfo call, and the client receives the same "0" and the same text, which is now true.

The natural alternative is one batch call, since the delete handler already hands its whole array to the service. I know of a service method here that saves one bean, and none that I can be sure saves several, so I am not going to invent one from the web layer. Looping over the existing call keeps the change inside this class and leaves the service contract alone. Refusing posts of more than one row would also end the false success, but it would turn a lost save into a blocked one, which helps nobody who has filled in several rows.

The price of the loop is that the calls are probably separate transactions, so a failure halfway can leave earlier rows stored. I accept that, but the client has to hear about it. Resending the whole post after a partial save would probably insert the earlier new rows a second time, because they would still look new and would receive fresh codes. So I stop at the first failure and add a count to the error text. Because rows are handled strictly in posted order, a count of two identifies exactly which rows went in, without any new reply key that clients would have to learn.

For example, suppose three rows are posted and the service throws an exception with the message "duplicate key" on the third. The reply becomes "-2" with "Save ERROR: duplicate key (2 of 3 records were saved)". The present code never gets as far as the third row and reports success. If the only row of a one-row post fails the same way, the text is "Save ERROR: duplicate key" both now and afterwards, since the suffix appears only when the total is above one.

The counts have to be declared before the try so that the catch blocks can read them. Both start at zero, which also covers a failure while the request body is being read or parsed: the total is still zero, no suffix is added, and the text matches what goes out today. There are two catch blocks with the same body, one for IOException and one for Exception. I keep both and have them build the text through one small private method, so the wording cannot drift apart between them.

The empty post needs care, because a plain loop over zero rows would fall through to the success reply. Today indexing [0] on an empty array throws, and the client gets "-2" with whatever the runtime says about the index. I keep the refusal and raise it explicitly, so the text becomes "Save ERROR: no record was posted.". For a post of at most one row, that is the one message that changes where the post already fails today, and it is easier to act on than an index number.

I considered preparing all beans first and saving them afterwards, which would keep a failed id request from leaving a partial save. It relies on getNewId giving distinct values when called repeatedly with no save in between. That is probably so, but it still has to be checked, and a mistake there would give two rows the same code. Fetching the code just before each bean's own save keeps the sequence the handler already uses, and an id failure midway is covered by the count anyway.

The clock reading moves ahead of the loop, so all rows of one post share the same create, done and valid dates, just as those three dates already agree within one row. The fixed expiry, REC_STATUS 1, and the org and operator from the session user are applied to every row exactly as they are to the first one now. That includes existing beans, which keep their code but have their dates set again; whether an update should reset the create date is a separate question that I leave alone.

One consequence to check is on the client side. A page that posts a whole grid, untouched rows included, has so far had only its first row written; from now on all of them are saved and restamped. That follows from what is asked, but pages using this action are worth a look. The comments at the top of the class and on the method describe a single-record save, so both need to say what now happens.

SaBaseInfoActionTest already dispatches saveSaBaseInfo with a posted body, so it is the place for new cases. I would pin down four things: several new rows are all saved in order with their own codes; a mix of new and existing rows leaves the existing code untouched; a failure on a later row stops the loop and reports the right count; and an empty post answers "-2". A one-row success and a one-row failure should also be compared against their full present texts.

@@ -1,6 +1,6 @@
 /*
  * Handles two web requests. Each reads BOSaBaseInfoBean data containers posted in the request body
- * and passes them to the ISaBaseInfoSV service, either to save one record or to delete a batch.
+ * and passes them to the ISaBaseInfoSV service, either to save them one by one or to delete a batch.
  * Each writes its outcome back through HttpUtil.showInfo with a CustomProperty: saving uses the
  * isSuccess and MSG keys, and deleting uses retVal and retMsg. Both catch their exceptions and
  * report them instead of rethrowing.
@@ -26,34 +26,46 @@
 
 public class SaBaseInfoAction extends BaseAction {
     /**
-     * Only the first bean of the first posted list is saved. A new bean first gets a DONE_CODE
-     * from getNewId, while an existing bean keeps its code. Org and operator are then taken from
-     * the session user before the service call.
+     * Saves every bean in the first column of the first posted list, in posted order and with one
+     * service call each. A new bean first gets a DONE_CODE from getNewId, while an existing bean
+     * keeps its code. Org and operator are then taken from the session user before the service
+     * call. The first failure ends the loop, and beans saved before it are not taken back here.
      */
     public void saveSaBaseInfo(HttpServletRequest req, HttpServletResponse res) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
+        // Declared outside the try because the catch blocks report them.
+        int totalCount = 0;
+        int savedCount = 0;
         try {
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(req.getInputStream(), new Class[] { BOSaBaseInfoBean.class });
-            DataContainerInterface dcif = dcLists[0].getColDataContainerInterface(0)[0];
-            BOSaBaseInfoBean boBean = (BOSaBaseInfoBean) dcif;
+            DataContainerInterface[] dcifs = dcLists[0].getColDataContainerInterface(0);
+            // Without this check an empty post would skip the loop and be reported as saved.
+            if(dcifs.length == 0){
+                throw new Exception("no record was posted.");
+            }
+            totalCount = dcifs.length;
             ISaBaseInfoSV boObjectSV = (ISaBaseInfoSV) ServiceFactory.getService(ISaBaseInfoSV.class);
-            if(boBean.isNew()){
-                long id = boObjectSV.getNewId().longValue();
-                boBean.setDoneCode(id);
+            // One clock reading is shared so that the create, done and valid dates come out
+            // identical in every bean of the post.
+            long timeNow = new Date().getTime();
+            for(int i = 0; i < dcifs.length; i++){
+                BOSaBaseInfoBean boBean = (BOSaBaseInfoBean) dcifs[i];
+                if(boBean.isNew()){
+                    long id = boObjectSV.getNewId().longValue();
+                    boBean.setDoneCode(id);
+                }
+                boBean.setOrgId(SessionManager.getUser().getOrgId());
+                boBean.setOpId(SessionManager.getUser().getID());
+                boBean.setCreateDate(new Timestamp(timeNow));
+                boBean.setDoneDate(new Timestamp(timeNow));
+                boBean.setValidDate(new Timestamp(timeNow));
+                // The expiry is a fixed millisecond value and does not depend on timeNow.
+                boBean.setExpireDate(new Timestamp(2396115643468l));
+                // REC_STATUS is set to 1 on every save, updates included.
+                boBean.setRecStatus(1);
+                boObjectSV.saveSaBaseInfo(boBean);
+                savedCount++;
             }
-            boBean.setOrgId(SessionManager.getUser().getOrgId());
-            boBean.setOpId(SessionManager.getUser().getID());
-            // One clock reading is shared so that the create, done and valid dates come out
-            // identical.
-            long timeNow = new Date().getTime();
-            boBean.setCreateDate(new Timestamp(timeNow));
-            boBean.setDoneDate(new Timestamp(timeNow));
-            boBean.setValidDate(new Timestamp(timeNow));
-            // The expiry is a fixed millisecond value and does not depend on timeNow.
-            boBean.setExpireDate(new Timestamp(2396115643468l));
-            // REC_STATUS is set to 1 on every save, updates included.
-            boBean.setRecStatus(1);
-            boObjectSV.saveSaBaseInfo(boBean);
             // "0" marks success, and both catch blocks below report "-2" with the exception
             // message.
             cp.set("isSuccess", "0");
@@ -62,12 +74,12 @@
         }
         catch(IOException e) {
             cp.set("isSuccess", "-2");
-            cp.set("MSG", "Save ERROR: " + e.getMessage());
+            cp.set("MSG", getSaveErrorMsg(e, savedCount, totalCount));
             HttpUtil.showInfo(res, cp);
         }
         catch (Exception e) {
             cp.set("isSuccess", "-2");
-            cp.set("MSG", "Save ERROR: " + e.getMessage());
+            cp.set("MSG", getSaveErrorMsg(e, savedCount, totalCount));
             HttpUtil.showInfo(res, cp);
         }
     }
@@ -98,4 +110,16 @@
             HttpUtil.showInfo(res, cp);
         }
     }
+
+    /**
+     * The saved count is added only for a post of several beans, where some of them may already be
+     * stored when the failure happens.
+     */
+    private String getSaveErrorMsg(Exception e, int savedCount, int totalCount) {
+        String msg = "Save ERROR: " + e.getMessage();
+        if(totalCount > 1){
+            msg = msg + " (" + savedCount + " of " + totalCount + " records were saved)";
+        }
+        return msg;
+    }
 }
